This popup plays two roles, the overflow menu and a submenu, but it tells them apart only by a bare 0 or 1 in the public `mode` field. Its fixed gravity is the raw number 8388613. The code that hands the presenter's callback to the popup is copied into both constructors. Code that holds one of these popups cannot ask which role it plays without knowing what the magic numbers mean. I want the two roles named and easy to query, the gravity spelled as the platform constant it stands for, and one shared path for the callback wiring. Behaviour must stay exactly as it is today.

Today the class has two constructors. The one that takes a MenuModel sets `mode` to 1, stores the presenter, sets `gravity` to 8388613, and then runs a five-statement block. That block copies `presenter.D` into `presenterCallback`, casts it to PresenterCallback, and passes it to `popup.setPresenterCallback` when `popup` is not null. The SubMenuModel constructor sets `mode` to 0 and may replace `anchorView`. It then repeats the same five statements word for word. `onPopupDismissed` switches on `mode`. `case 0` clears `presenter.A` and `presenter.E`, and `default` handles the overflow role.

The weak spots follow from that. The meaning of `mode` lives only in comments and in a `case 0` label. Any other code that wants to know whether a popup is the overflow one has to compare against a literal 1. The gravity value is a platform constant written out as a decimal. The callback wiring is duplicated, so a later fix to how the callback reaches the popup would have to be made twice, and missing one copy would make the two roles drift apart without anyone noticing.

I want to keep `mode` as a public final int, because other code may read it. Turning it into an enum or a boolean would change its type for those readers. I will add two named values, MODE_SUBMENU for 0 and MODE_OVERFLOW for 1, and assign them in the constructors. I will also add one public query that answers whether the popup is the overflow menu, so callers never need the raw numbers. The field's javadoc has to be rewritten, since it currently calls the values 1 and 0 and says that only `onPopupDismissed` reads the field. After the change the query reads it too.

For the gravity, `Gravity.END` is RELATIVE_LAYOUT_DIRECTION (0x800000) combined with RIGHT (5), which is 8388613, the exact value assigned today. Using the constant changes no runtime value but states the intent. It needs an import of android.view.Gravity, placed before android.view.View.

I will move the callback wiring into one private method that both constructors call as their last statement. It must run after `this.presenter` is assigned, because it reads `presenter.D`. Both constructors already assign the presenter before the wiring, so the call order stays the same. The comment saying the callback reaches the popup only if the popup already exists moves into that method with the code it describes. The submenu anchor logic stays inline, since it appears only once. The comment above it is still accurate.

In `onPopupDismissed` I only relabel `case 0` as `case MODE_SUBMENU`. I keep the `default` branch as it is rather than giving it a MODE_OVERFLOW label. That way any value other than 0 still takes the overflow path exactly as today. The comment above the switch still describes both branches correctly. I considered splitting the two branches into separate helpers. That would move more code without making the shared part any clearer, so I leave the switch alone.

Two examples under the present lines. A popup built from a MenuModel has `mode` equal to 1 and `gravity` equal to 8388613. On dismissal it closes `presenter.i` with true when that is set, sets `presenter.z` to null, and calls the base dismissal. A popup built from a SubMenuModel whose item is not an action button has `mode` equal to 0 and an anchor of `presenter.p`, or `presenter.n` when `p` is null. On dismissal it nulls `presenter.A` and zeroes `presenter.E`. Under the new lines the first popup has `mode` equal to MODE_OVERFLOW, which is 1, and `gravity` equal to Gravity.END, which is 8388613. Its query returns true and its dismissal takes the same default branch. The second popup has `mode` equal to MODE_SUBMENU, which is 0. Its query returns false, its anchor is chosen the same way, and it hits the relabelled case with the same two assignments.

The edge cases are mostly about order. `presenterCallback` is a base field and `popup` is probably created lazily by the base class, so the null check has to stay exactly as it is inside the shared method. If the base class installs `presenterCallback` on a popup it creates later, that behaviour is untouched, because the field is still set. Nothing else in the file needs to change. The header comment still describes mode 1, mode 0 and the fixed gravity correctly.

A test should build one popup from each constructor against a presenter with a known `D`. It should check that `mode` equals 1 and 0 respectively, that the query returns true and false, and that the overflow popup's `gravity` equals 8388613. It should also check that `presenterCallback` is `presenter.D` in both cases. For the dismissal paths, it should check that the submenu popup nulls `A` and zeroes `E`, and that the overflow popup closes `i` and nulls `z`.

@@ -7,30 +7,35 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import com.fenvoro.puffinCloudBrowser.R;
 
 public final class OverflowMenuPopup extends MenuPopupBase {
+    /** Value of {@link #mode} for a popup built from a SubMenuModel. */
+    public static final int MODE_SUBMENU = 0;
+    /** Value of {@link #mode} for the overflow popup built from a MenuModel. */
+    public static final int MODE_OVERFLOW = 1;
+
     /**
-     * 1 from the MenuModel constructor and 0 from the SubMenuModel one; read only by
-     * onPopupDismissed.
+     * MODE_OVERFLOW from the MenuModel constructor and MODE_SUBMENU from the SubMenuModel one;
+     * read by onPopupDismissed and isOverflowMenu.
      */
     public final int mode;
     public final androidx.appcompat.widget.b presenter;
 
     public OverflowMenuPopup(androidx.appcompat.widget.b presenter, Context context, MenuModel menu, View view) {
         super(R.attr.actionOverflowMenuStyle, 0, menu, context, view, true);
-        this.mode = 1;
+        this.mode = MODE_OVERFLOW;
         this.presenter = presenter;
-        this.gravity = 8388613;
-        this.presenterCallback = presenter.D;
-        PresenterCallback callback = (PresenterCallback) this.presenterCallback;
-        MenuPopupView popup = this.popup;
-        // The callback reaches the popup now only if the popup already exists.
-        if (popup != null) {
-            popup.setPresenterCallback(callback);
-        }
+        this.gravity = Gravity.END;
+        installPresenterCallback();
+    }
+
+    /** Returns true for the overflow popup and false for a submenu popup. */
+    public boolean isOverflowMenu() {
+        return this.mode == MODE_OVERFLOW;
     }
 
     @Override
@@ -38,7 +43,7 @@
         // Mode 0 clears presenter.A and zeroes presenter.E. Mode 1 calls close(true) on
         // presenter.i when it is set and clears presenter.z. Both then run the base dismissal.
         switch (this.mode) {
-            case 0:
+            case MODE_SUBMENU:
                 this.presenter.A = null;
                 this.presenter.E = 0;
                 super.onPopupDismissed();
@@ -57,7 +62,7 @@
 
     public OverflowMenuPopup(androidx.appcompat.widget.b presenter, Context context, SubMenuModel menu, View view) {
         super(R.attr.actionOverflowMenuStyle, 0, menu, context, view, false);
-        this.mode = 0;
+        this.mode = MODE_SUBMENU;
         this.presenter = presenter;
         // For a submenu whose item is not an action button, the anchor becomes presenter.p, or
         // presenter.n when p is null.
@@ -66,9 +71,15 @@
             anchorView = overflowButton == null ? (View) presenter.n : overflowButton;
         }
 
+        installPresenterCallback();
+    }
+
+    /** Installs presenter.D as the presenter callback; presenter must already be assigned. */
+    private void installPresenterCallback() {
         this.presenterCallback = presenter.D;
         PresenterCallback callback = (PresenterCallback) this.presenterCallback;
         MenuPopupView popup = this.popup;
+        // The callback reaches the popup now only if the popup already exists.
         if (popup != null) {
             popup.setPresenterCallback(callback);
         }
